The goods error screen shows the errors as a bare list. Nothing says how many there are, so an operator has to scroll to the end to know whether there were two problems or twenty. The right side of the toolbar sits unused. The screen should show the number of errors there and hide the number when there are none. A newer error list can also arrive while the screen is open. It replaces the stored list, but the screen keeps showing the old one. The rows and the count should both follow the latest list.

Today the screen takes its list from a sticky SendExceptionGoodsInfoDataEvent. The subscriber copies getErrors() into goodsErrors and removes the sticky copy. onViewReady calls refreshList, which gives the list to the adapter and calls notifyDataSetChanged. The only hint of size is the rows themselves. In initData the right toolbar area, mLayoutRight, is set to GONE with a comment saying it is not used on this screen. That leaves a free slot next to the title for a short figure such as a count.

There is a second gap. The subscriber's comment says a newer event replaces the stored list, and it does replace goodsErrors. But only onViewReady ever calls refreshList. Suppose GoodsInfoActivity or GoodsWeightActivity calls start again while this screen is already up. The field changes and the screen keeps showing the old rows. If I add a count, it would go stale in the same way. So the count and the refresh belong together in one change.

I plan to put the count into refreshList, since that is the one place where the adapter gets the list. A small private helper works out the size, taking null as zero, as the adapter already does. When the size is above zero it sets mTvRight to String.valueOf(count), makes mTvRight visible and shows mLayoutRight. Otherwise it hides mLayoutRight. I call the helper inside the infoAdapter null check. The adapter is created after the views are bound, so the check also keeps the helper away from unbound views. In initData the area still starts as GONE. I also hide mIvRight there, so only the figure appears when the area opens, and I reword the comment to say the area waits for the count.

Next, the subscriber calls refreshList after storing the list. Now the method touches views, so it has to run on the main thread. I add threadMode = ThreadMode.MAIN to the annotation next to sticky = true and import ThreadMode from the EventBus library the file already uses. Any sticky event waiting at registration is still delivered. If the activity registers on the main thread, EventBus runs a MAIN subscriber at once, so the handler still runs before onViewReady. If that happens before initListeners, infoAdapter is still null and refreshList does nothing. onViewReady later shows both the list and the count, so the first display does not change. I also considered refreshing from onResume or polling the field. But the event is the one signal that the list has changed, so refreshing from it is the direct fix.

Take an example. GoodsWeightActivity starts the screen with a list of three errors. Today three rows appear and the right area stays hidden. With the change, three rows appear and "3" shows at the right of the toolbar. Say a second start call then posts five errors while the screen is open. Today goodsErrors holds five entries and the screen still shows three rows. With the change, the adapter is refreshed with five rows and the count reads "5".

For edge cases, a null list or an empty list both give a count of zero. The right area then stays hidden, and the empty list looks as it does today. A null event is still ignored, and removeStickyEvent still runs before the refresh. So the next subscriber does not see the list again, as the comment promises. The back paths, onBackPressed and the BackWorkingEvent post are not involved. Callers still call start with the same arguments and get the same launch.

The comments need updates to match. The subscriber's javadoc gains a line on main-thread delivery. Its inline comment now says the screen follows a newer list once the adapter exists. The refreshList javadoc mentions the count.

A test should pin down four cases. A list of three gives "3" with the right area visible. An empty list and a null list both leave the area GONE. A second event posted after onViewReady updates both the adapter's rows and the count without recreating the activity.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExceptionGoodsActivity extends BaseActivity {
 
@@ -87,7 +88,9 @@
 		mLayoutLeft.setVisibility(View.VISIBLE);
 		mIvLeft.setImageResource(2131558420);
 		mIvLeft.setVisibility(View.VISIBLE);
-		// The right toolbar area is not used on this screen and is removed from the layout.
+		// The right toolbar area shows the number of errors. It stays hidden until refreshList knows
+		// that count, and it carries no icon.
+		mIvRight.setVisibility(View.GONE);
 		mLayoutRight.setVisibility(View.GONE);
 	}
 
@@ -142,15 +145,17 @@
 
 	/**
 	 * Sticky, so a SendExceptionGoodsInfoDataEvent posted before this activity registers is still delivered. A null
-	 * event is ignored.
-	 */
-	@Subscribe(sticky = true)
+	 * event is ignored. Delivered on the main thread because it refreshes the list and the error count.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onSendExceptionGoodsInfoDataEvent(SendExceptionGoodsInfoDataEvent goodsErrorList) {
 		// The sticky copy is removed after reading, so later subscribers do not receive this list
-		// again. A newer event replaces the stored list.
+		// again. A newer event replaces the stored list and, once the adapter exists, the list on
+		// screen as well.
 		if (goodsErrorList != null) {
 			goodsErrors = goodsErrorList.getErrors();
 			EventBus.getDefault().removeStickyEvent(goodsErrorList);
+			refreshList();
 		}
 	}
 
@@ -167,12 +172,28 @@
 
 	/**
 	 * Does nothing until initListeners has created the adapter. A null goodsErrors gives an empty
-	 * list.
+	 * list. The error count in the toolbar is updated together with the list.
 	 */
 	private void refreshList() {
 		if (infoAdapter != null) {
 			infoAdapter.setErrors(goodsErrors);
 			infoAdapter.notifyDataSetChanged();
+			showErrorCount();
+		}
+	}
+
+	/**
+	 * Shows how many errors the list holds in the right toolbar area. The area stays hidden while
+	 * there is nothing to count, which includes a null goodsErrors.
+	 */
+	private void showErrorCount() {
+		int count = goodsErrors == null ? 0 : goodsErrors.size();
+		if (count > 0) {
+			mTvRight.setText(String.valueOf(count));
+			mTvRight.setVisibility(View.VISIBLE);
+			mLayoutRight.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutRight.setVisibility(View.GONE);
 		}
 	}
 
